Items stored in the valrotia_nuro_hulet_collection table cannot be changed in place. When an item's status or result number changes, the DAO offers only insert, delete and the live list, and insert ignores any row whose id is already stored. A caller that re-inserts a changed item silently keeps the old row. The only workaround today is to delete the row and insert it again.

The DAO should offer a single update operation that rewrites a stored item, matched by its id. It should commit the same way insert and delete do, so the live list reflects the new values.

Today the DAO can write to the table in two ways only. The insertion adapter's statement starts with INSERT OR IGNORE, so a row whose id already exists is skipped without complaint. The deletion adapter removes a row by id. Neither can change the values of a row that is already stored. Suppose the table holds id 9 with status 0, and a caller passes an item with id 9 and status 1 to insert. Nothing changes, and the live list still reports status 0. The only way to get status 1 is to delete and re-insert. That is two separate write sequences, and an observer can see the row missing in between.

The fix is a third write operation, update, that rewrites every column of the row whose id matches the item. The natural shape follows the deletion adapter. It is an anonymous l_2<GarmeRixHuletItem> that overrides c to return the SQL text and e to bind the item. It is built once in the constructor and kept in a final field named updateAdapter, next to the other two. The public update method copies the call sequence that the header comment already describes for insert and delete: b, a and g first, then the adapter call and l inside try, and h in finally. This keeps the same rule that l runs only when the adapter call returns normally.

I do not want to change insert from OR IGNORE to OR REPLACE instead. That would alter what every current insert caller gets, because a duplicate id would then overwrite data where today it is dropped. A REPLACE also deletes and re-inserts under the hood. Keeping insert as it is and adding a distinct update leaves existing behaviour untouched and makes the intent explicit at the call site.

The statement is UPDATE OR ABORT on the table. It sets `id`, `first_name`, `mother_name`, `result_number`, `generated_id` and `status` to placeholders 1 to 6, with WHERE `id` = ? as placeholder 7. Binding follows the insertion adapter's order exactly. Id, result number and status go through R unconditionally. The three nullable strings go to B with their position when null and to r with the value otherwise. Position 7 binds value.id again. Setting id to its own value is harmless. If the table has any other constraint that the new values break, OR ABORT probably makes the adapter call throw rather than skip quietly. In that case l is skipped and h still runs, as with the other two writes.

For the earlier example, after the change update with id 9 and status 1 turns the stored row into status 1 in one statement. An item whose id matches no row, for example id 42 when no such row exists, leaves the table unchanged. That mirrors how delete treats a missing id. An item with id 0, as it arrives before its first insert, matches nothing. The update placeholder does not go through nullif, because nullif exists only to let insert assign a fresh id.

Callers reach the DAO through AwdeNegestDatabase, which returns a new NuroHuletCollectionDaoImpl(this). Nothing there changes. The constructor signature stays the same, and insert, delete and getAllLive keep their behaviour. Update is a public method on the class and not an @Override, because the RecordDaoE interface has no such method. Callers that want it need the concrete type. Adding it to the interface is a separate decision that can come later. The header comment currently speaks of both adapters and of insert and delete only. I will rewrite it to cover three adapters and three writes, and to note that insert ignores an existing id.

Live observers should pick up the change without further work. getAllLive registers on the valrotia_nuro_hulet_collection table name, and a committed write to that table probably triggers a re-query just as inserts and deletes do. I would still check this once.

A test should cover several cases. Insert an item, mutate its status and first name, call update, and check that the read-back list holds one row with the new values and the same id. Update an item whose id is absent and check that the row count is unchanged. Set first name to null in an update and check that a Java null comes back, which exercises the B branch at position 2.

@@ -1,8 +1,10 @@
 /*
- * Inserts, deletes and lists rows of the valrotia_nuro_hulet_collection table as GarmeRixHuletItem
- * objects for the RecordDaoE interface. The constructor builds both adapters once. The insertion
- * adapter binds six placeholders from an item, and the deletion adapter binds only the id. insert
- * and delete each wrap their adapter in the same call sequence, with the last call in finally.
+ * Inserts, updates, deletes and lists rows of the valrotia_nuro_hulet_collection table as
+ * GarmeRixHuletItem objects for the RecordDaoE interface. The constructor builds all three adapters
+ * once. The insertion adapter binds six placeholders from an item and ignores an id that is already
+ * stored, so changing a stored row goes through update. The update adapter binds the same six plus
+ * the id again for its WHERE clause, and the deletion adapter binds only the id. insert, update and
+ * delete each wrap their adapter in the same call sequence, with the last call in finally.
  * getAllLive gives the database a callable and returns LiveData; each run re-queries the full
  * table and builds a fresh list from every row.
  */
@@ -47,6 +49,11 @@
      * This adapter backs delete and binds only the item's id.
      */
     public final l_2<GarmeRixHuletItem> deletionAdapter;
+
+    /**
+     * This adapter backs update, rewrites all six columns and matches the row by the item's id.
+     */
+    public final l_2<GarmeRixHuletItem> updateAdapter;
 
     public NuroHuletCollectionDaoImpl(a0_2 database) {
         this.database = database;
@@ -97,6 +104,40 @@
             @Override
             public void e(e_2 statement, GarmeRixHuletItem value) {
                 statement.R(1, value.id);
+            }
+        };
+        this.updateAdapter = new l_2<GarmeRixHuletItem>
+                (database) {
+            @Override
+            public String c() {
+                // OR ABORT fails the statement on a conflict instead of skipping it. Placeholder 7
+                // selects the row by id; when no row has that id, nothing is changed.
+                return "UPDATE OR ABORT `valrotia_nuro_hulet_collection` SET `id` = ?,`first_name` = ?,`mother_name` = ?,`result_number` = ?,`generated_id` = ?,`status` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public void e(e_2 statement, GarmeRixHuletItem value) {
+                // Positions 1 to 6 follow the insert order; 7 repeats id for the WHERE clause.
+                statement.R(1, value.id);
+                if (value.firstName == null) {
+                    statement.B(2);
+                } else {
+                    statement.r(2, value.firstName);
+                }
+                if (value.motherName == null) {
+                    statement.B(3);
+                } else {
+                    statement.r(3, value.motherName);
+                }
+                statement.R(4, value.resultNumber);
+                if (value.generatedId == null) {
+                    statement.B(5);
+                } else {
+                    statement.r(5,
+                            value.generatedId);
+                }
+                statement.R(6, value.status);
+                statement.R(7, value.id);
             }
         };
         new AtomicBoolean(false);
@@ -125,6 +166,20 @@
         database.g();
         try {
             deletionAdapter.f(nuroHuletItem);
+            database.l();
+        } finally {
+            database.h();
+        }
+    }
+
+    public void update(GarmeRixHuletItem nuroHuletItem) {
+        // Same sequence as insert and delete: l only after the adapter call returns normally,
+        // h always.
+        database.b();
+        database.a();
+        database.g();
+        try {
+            updateAdapter.f(nuroHuletItem);
             database.l();
         } finally {
             database.h();
